The mine screen presenter has grown repetitive and hard to follow. The menu click handler repeats the same open-a-screen step for nine entries. The verified and under-review outcomes of the verification check repeat the toast, flag and reload steps. The two dialog buttons repeat open-then-dismiss. The request modes are bare numbers. initData also sends the user-details request twice, so the user is saved and the view redrawn twice on every load. The logic should read plainly and do the same work once, with every screen, toast and stored flag left as it is today.

The presenter does three jobs: it builds the menu adapter, it opens a screen when a menu entry is tapped, and it fetches the user's details in one of two modes recorded in mType. The mode decides what queryUserDetailsSuccess does with a response for request code 17. Mode 1 saves the user and refreshes the view. Any other value runs a one-off verification check.

The first thing I notice is in initData. It calls queryUserDetails(1), which sets mType to 1 and calls mRequestHelper.queryUserDetails(). Then initData calls mRequestHelper.queryUserDetails() again. Every load therefore sends two identical requests. Both responses arrive while mType is 1, so the user is written to preferences, loaded into the app-wide info and the view redrawn twice. The second request adds nothing, because queryUserDetails(1) has already sent it. I drop the second call so one load sends one request. Callers of initData will see this as the only behavioural difference: one fetch and one refresh per load instead of two.

The numbers 1 and 0 carry the whole meaning of the mode, and the reader has to check the field comment to learn what they stand for. I give them names as private constants, TYPE_REFRESH for 1 and TYPE_CHECK_ATTESTATION for 0, and use them wherever the presenter sets or tests mType. queryUserDetails keeps its public int parameter, so anything that calls it with a plain number still works. I also reword the mType field comment so it points at the constants rather than the raw values.

The click listener in getAdapter is the largest piece of repetition. It switches on entity.getIconRes(), and nine of its ten cases are identical apart from the activity class. Only the attestation entry does something different: it shows a toast or sends a mode-0 request. I hold the nine icon-to-screen pairs in a static SparseArray keyed by drawable id. I chose SparseArray over a boxed map because the keys are int resource ids and it is part of the platform, which this file already builds on. The listener then tests for the attestation icon first and handles it exactly as today. For any other icon it looks up the target. If a target is found it calls ActivityUtils.startActivity, and if none is found it does nothing, as the old switch did for an icon with no case.

The SparseArray is typed as holding Class<? extends Activity>. Every target class is named as an activity and was already passed straight to ActivityUtils.startActivity, so they probably all extend Activity. That still has to hold at compile time, and the compiler will report it if one does not. Passing a Class<? extends Activity> is accepted whether startActivity takes a Class<?> or a Class<? extends Activity>. The icon ids are already used as switch labels, so they are compile-time constants and fine as static keys.

One alternative the code suggests is to keep the switch and only shorten each case. That leaves nine cases that differ in one token and still forces anyone adding a screen to copy two lines. Another alternative is to give the class to ButtonEntity itself. But the menu entries come from ButtonEntity.getMenuButton, which lives elsewhere, and the dispatch belongs to this presenter. Keeping the table here changes nothing for other files.

In queryUserDetailsSuccess the mode-1 branch stays as it is. It stores the entity, loads it into the app info and refreshes the view, in that order. It now returns early instead of sitting in an if/else. After it, the mode is reset to TYPE_REFRESH before anything else, just as mType = 1 was set first in the old else branch, so later responses still count as normal refreshes even when the dialog opens.

The verified and under-review branches share three steps: a toast, a write of isBeBeingAttestation, and MyApplication.initLoginUserInfo(). The verified branch also writes isAttestation as true first. I read isFactVerified once into a local. If the user is neither verified nor auditing, I show the dialog and return. Otherwise there is one toast whose string depends on verified, an isAttestation write guarded by verified, a write of isBeBeingAttestation as !verified, and the reload. For a verified user that gives the same order as before: toast, isAttestation true, isBeBeingAttestation false, reload. For a user under review it gives toast, isBeBeingAttestation true, reload, with isAttestation untouched, which again matches the old branch.

One detail needs care there. In the old code isFactAuditing was only called when isFactVerified was false. In the new condition, !verified && !entity.isFactAuditing() short-circuits, so isFactAuditing is still only evaluated for an unverified user. A user who is both verified and auditing still takes the verified path.

The dialog listener in showVerifiedDialog repeats startActivity followed by verifiedDialog.dismiss() for both buttons. I let the switch only pick the target class: RealNameAttestationActivity for tv_personal and FirmAttestationActivity for tv_firm. A default case returns without doing anything, so other view ids are still ignored. The start and the dismiss then happen once after the switch, in the same order as before. The dialog is still built anew on each call and dismissed through the field.

Here is a concrete trace. Suppose a user taps the wallet entry. Today the switch matches sideslip_menu_ic_wallet and starts MyWalletActivity. Afterwards, iconRes is not the attestation icon, so MENU_TARGETS.get returns MyWalletActivity.class and the same activity starts. Now suppose the user taps attestation while MyApplication.isAttestation is false. Both versions call queryUserDetails with 0, so mType becomes 0. If the response has isFactVerified false and isFactAuditing true, both versions show toast_hint_is_be_being_attestation, put isBeBeingAttestation as true, reload the user info and leave mType at 1. If both flags are false, both versions set mType to 1 and open the dialog.

Now the load case. Today initData leads to two responses with mType at 1, so putLoginUserInfo, initLoginUserInfo(entity) and refreshShowData each run twice. Afterwards they each run once. The resulting state is the same, since the second response carried the same details.

A test should cover several things. It should tap each of the ten icons and check which activity starts, or that a request is sent for attestation. It should also check that an unknown icon does nothing. For the verification check it should feed responses with the three flag combinations in mode 0 and compare the toast text, the stored isAttestation and isBeBeingAttestation values, and whether the dialog appears. Each of those cases should also confirm that mType is back to TYPE_REFRESH afterwards. For the dialog it should click tv_personal, tv_firm and some other id, and check the started activity and the dismissal. For initData it should check that exactly one user-details request goes out.

Apart from the single request in initData, nothing visible to callers changes. The constructor, getAdapter, onSuccess, queryUserDetails and showVerifiedDialog keep their signatures. MineFragment constructs the presenter with a view and an activity, and that still compiles unchanged. The only new import is android.util.SparseArray, and every other call in the new lines is one the file already makes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -47,10 +48,33 @@
      */
     private VerifiedDialog  verifiedDialog;
     /**
-     * 1 means store the details and refresh the view; any other value, such as 0 from the
-     * verification menu item, means run one verification check.
+     * TYPE_REFRESH means store the details and refresh the view; any other value, such as
+     * TYPE_CHECK_ATTESTATION from the verification menu item, means run one verification check.
      */
     private int               mType;
+
+    /** Mode that saves the fetched user and redraws the view. */
+    private static final int TYPE_REFRESH = 1;
+    /** Mode that runs one verification check on the fetched user. */
+    private static final int TYPE_CHECK_ATTESTATION = 0;
+
+    /**
+     * Screen opened for each plain menu entry, keyed by the entry's icon drawable. The
+     * verification entry is handled separately because it may send a request instead.
+     */
+    private static final SparseArray<Class<? extends Activity>> MENU_TARGETS = new SparseArray<>();
+
+    static {
+        MENU_TARGETS.put(R.drawable.sideslip_menu_ic_wallet, MyWalletActivity.class);
+        MENU_TARGETS.put(R.drawable.sideslip_menu_ic_level, MyLevelActivity.class);
+        MENU_TARGETS.put(R.drawable.sideslip_menu_ic_red_packet, RedPacketRecordActivity.class);
+        MENU_TARGETS.put(R.drawable.sideslip_menu_ic_order_form, OrderFormListActivity.class);
+        MENU_TARGETS.put(R.drawable.sideslip_menu_ic_live, MyLiveActivity.class);
+        MENU_TARGETS.put(R.drawable.sideslip_menu_ic_movie, MyMovieActivity.class);
+        MENU_TARGETS.put(R.drawable.sideslip_menu_ic_video, MyVideoActivity.class);
+        MENU_TARGETS.put(R.drawable.sideslip_menu_ic_ringtone, MyRingtoneActivity.class);
+        MENU_TARGETS.put(R.drawable.sideslip_menu_ic_setting, SettingActivity.class);
+    }
 
     public MineMainPresenterImpl(MineMainView view, Activity activity) {
         super(view, activity);
@@ -58,9 +82,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Mode 1: the response is saved as the logged-in user and the view is redrawn.
-        queryUserDetails(1);
-        mRequestHelper.queryUserDetails();
+        // Refresh mode: the response is saved as the logged-in user and the view is redrawn.
+        queryUserDetails(TYPE_REFRESH);
     }
 
     @Override
@@ -72,46 +95,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ButtonEntity entity = mAdapter.getItem(position);
+                int iconRes = entity.getIconRes();
                 // Entries are identified by their icon drawable, so changing an icon in the menu
-                // list changes which branch runs, and an icon with no case does nothing.
-                switch (entity.getIconRes()) {
-                    case R.drawable.sideslip_menu_ic_wallet:
-                        ActivityUtils.startActivity(MyWalletActivity.class);
-                        break;
-                    case R.drawable.sideslip_menu_ic_level:
-                        ActivityUtils.startActivity(MyLevelActivity.class);
-                        break;
-                    case R.drawable.sideslip_menu_ic_red_packet:
-                        ActivityUtils.startActivity(RedPacketRecordActivity.class);
-                        break;
-                    case R.drawable.sideslip_menu_ic_order_form:
-                        ActivityUtils.startActivity(OrderFormListActivity.class);
-                        break;
-                    case R.drawable.sideslip_menu_ic_attestation:
-                        // If the app already records the user as verified, it only shows a toast
-                        // and sends no request; otherwise it fetches fresh details in mode 0 to
-                        // check the status.
-                        if (MyApplication.isAttestation) {
-                            ToastUtils.showToast(R.string.toast_hint_is_attestation);
-                        } else {
-                            queryUserDetails(0);
-                        }
-                        break;
-                    case R.drawable.sideslip_menu_ic_live:
-                        ActivityUtils.startActivity(MyLiveActivity.class);
-                        break;
-                    case R.drawable.sideslip_menu_ic_movie:
-                        ActivityUtils.startActivity(MyMovieActivity.class);
-                        break;
-                    case R.drawable.sideslip_menu_ic_video:
-                        ActivityUtils.startActivity(MyVideoActivity.class);
-                        break;
-                    case R.drawable.sideslip_menu_ic_ringtone:
-                        ActivityUtils.startActivity(MyRingtoneActivity.class);
-                        break;
-                    case R.drawable.sideslip_menu_ic_setting:
-                        ActivityUtils.startActivity(SettingActivity.class);
-                        break;
+                // list changes which screen opens, and an icon with no target does nothing.
+                if (iconRes == R.drawable.sideslip_menu_ic_attestation) {
+                    // If the app already records the user as verified, it only shows a toast
+                    // and sends no request; otherwise it fetches fresh details in check mode to
+                    // check the status.
+                    if (MyApplication.isAttestation) {
+                        ToastUtils.showToast(R.string.toast_hint_is_attestation);
+                    } else {
+                        queryUserDetails(TYPE_CHECK_ATTESTATION);
+                    }
+                    return;
+                }
+                Class<? extends Activity> target = MENU_TARGETS.get(iconRes);
+                if (target != null) {
+                    ActivityUtils.startActivity(target);
                 }
             }
         });
@@ -135,33 +135,32 @@
         UserEntity entity = JSON.parseObject(response, UserEntity.class);
         // mType reflects the most recent queryUserDetails call until one check is handled, not the
         // request that produced this response.
-        if (mType == 1) {
+        if (mType == TYPE_REFRESH) {
             // The details are stored in preferences, then loaded into the app-wide user info, and
             // only then is the view refreshed.
             SPUtils.getInstance().putLoginUserInfo(entity);
             MyApplication.initLoginUserInfo(entity);
             mView.refreshShowData();
-        } else {
-            // The mode is reset before branching, so later responses count as normal refreshes
-            // even when the dialog is shown.
-            mType = 1;
-            if (entity.isFactVerified()) {
-                ToastUtils.showToast(R.string.toast_hint_is_attestation);
-                // Verified: isAttestation is set and the in-review flag is cleared before the
-                // app's user info is reloaded.
-                SPUtils.getInstance().put("isAttestation", true);
-                SPUtils.getInstance().put("isBeBeingAttestation", false);
-                MyApplication.initLoginUserInfo();
-            } else if (entity.isFactAuditing()) {
-                // Under review: only the in-progress flag is set, and isAttestation stays
-                // unchanged.
-                ToastUtils.showToast(R.string.toast_hint_is_be_being_attestation);
-                SPUtils.getInstance().put("isBeBeingAttestation", true);
-                MyApplication.initLoginUserInfo();
-            } else {
-                showVerifiedDialog();
-            }
+            return;
         }
+        // The mode is reset before branching, so later responses count as normal refreshes
+        // even when the dialog is shown.
+        mType = TYPE_REFRESH;
+        boolean verified = entity.isFactVerified();
+        if (!verified && !entity.isFactAuditing()) {
+            showVerifiedDialog();
+            return;
+        }
+        // Verified: isAttestation is set and the in-review flag is cleared. Under review: only
+        // the in-progress flag is set, and isAttestation stays unchanged. Either way the app's
+        // user info is reloaded afterwards.
+        ToastUtils.showToast(verified ? R.string.toast_hint_is_attestation
+                : R.string.toast_hint_is_be_being_attestation);
+        if (verified) {
+            SPUtils.getInstance().put("isAttestation", true);
+        }
+        SPUtils.getInstance().put("isBeBeingAttestation", !verified);
+        MyApplication.initLoginUserInfo();
     }
 
     public void queryUserDetails(int type) {
@@ -178,17 +177,21 @@
         verifiedDialog = new VerifiedDialog(mActivity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Class<? extends Activity> target;
                 switch (v.getId()) {
                     case R.id.tv_personal:
-                        ActivityUtils.startActivity(RealNameAttestationActivity.class);
-                        verifiedDialog.dismiss();
+                        target = RealNameAttestationActivity.class;
                         break;
 
                     case R.id.tv_firm:
-                        ActivityUtils.startActivity(FirmAttestationActivity.class);
-                        verifiedDialog.dismiss();
+                        target = FirmAttestationActivity.class;
                         break;
+
+                    default:
+                        return;
                 }
+                ActivityUtils.startActivity(target);
+                verifiedDialog.dismiss();
             }
         });
         verifiedDialog.show();
